Ad SDK initialisation can report more than one outcome for a single call, and it can start the SDK before init has finished. If the SDK answers init synchronously and something later in setup throws, the mediation layer hears success followed by failure 10001. The same happens when the success callback itself throws. Start is also called even when init fails. Each initialisation should report exactly one outcome. Start should run only once init has succeeded, and success should be reported after that. Errors thrown by start should still count as init failure 10001.

Today initializeADN parses custom_info, stores the credentials in Storage, prepares the shared WindAds instance and calls init with a listener. That listener forwards onInitializationFail to callInitFail(10001, msg) and onInitializationSuccess to callInitSuccess. Straight after init it calls windAds.start with a listener that ignores both results. The whole body sits inside two catch blocks, and each of them turns any Exception or Throwable into callInitFail(10001, e.getMessage()).

The try block also wraps the init call, and the init listener may fire synchronously from inside init. These two facts lead to trouble. Suppose init runs onInitializationSuccess at once and callInitSuccess is delivered, and then start throws. The catch block reports callInitFail as well, so the mediation layer gets two opposite answers for one initialisation. The same happens when callInitSuccess itself throws back into the SDK's call stack: the exception surfaces through init, reaches the catch, and a failure follows the success that was already sent. Nothing in the method ensures that an outcome is reported only once.

The second weakness is the order of calls, and the existing comment already flags it: start is called right after init without waiting for the init callback. When init fails asynchronously, start still runs against an SDK that never initialised. Success is also reported from the init listener whether or not start was ever reached. Start probably expects init to have completed, so calling it from the success path is the safer order.

I want one guard per call of initializeADN that lets exactly one outcome through. A final AtomicBoolean declared before the try is reachable from the anonymous listener and from both catch blocks, and compareAndSet(false, true) decides which reporter gets through. I wrap the two inherited callbacks in small private helpers, reportInitSuccess and reportInitFail. Each helper calls through only when it wins the flag. Every place that reports today goes through these helpers instead: the two init listener methods and the two catch blocks. The failure code stays 10001 and the message stays the SDK's message or e.getMessage(), as it is today.

I considered keeping a field on the proxy instead of a local. A field would be shared across repeated initializeADN calls, so a late callback from an earlier attempt could consume the flag of a newer one. A local is bound to one attempt, so each attempt has its own flag. I also considered moving the exception handling so that it ends before start is called. That would still leave the synchronous success callback and the catch able to report twice. The guard closes both paths in one place.

For the ordering I move start into a private method, startAds, that the success callback calls. It calls windAds.start with the same listener that ignores both results, and then reports success. Now that start runs inside the SDK's callback, an exception from it would reach the catch blocks of initializeADN only when init calls back synchronously. So startAds catches Throwable itself and reports it as init failure 10001, which keeps today's rule that an error thrown by start counts as an init failure. The return after that failure keeps success from being reported as well. The guard also suppresses it, but the explicit return makes the intent plain.

The anonymous listener now refers to windAds, so I declare that local final. The file sits next to code that uses lambdas, so effectively final would probably be enough. An explicit final costs nothing and is clearer. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Two comments become false and need mending. The header says that initializeADN configures WindAds and then calls init and start. It should now say that start follows a successful init. The inline comment about start being called without waiting for the init callback goes away with the block it describes. The new method's doc comment states the new order and that start's result is still ignored. The comment on init failures forwarding code 10001 stays true.

Here are two examples. In the first, init calls onInitializationSuccess synchronously and start throws a RuntimeException with message "x". Under the present lines the mediation layer receives callInitSuccess and then callInitFail(10001, "x"). Under the new lines, startAds runs inside the success callback, catches the exception and reports callInitFail(10001, "x"). Success is never reported. In the second, init later calls onInitializationFail("bad key"). Today start has already run and callInitFail(10001, "bad key") is delivered. Afterwards start is never called and the same single failure is delivered.

There are edge cases. If the SDK calls onInitializationSuccess a second time, for example after the reflective reset of the internal flag on an app id change, start may run again, but no second success is reported. If callInitSuccess throws from within a synchronous init, the catch block tries to report failure and the guard drops it. If init never calls back, start is never called. That differs from today, but today's start in that state was probably pointless anyway. Storage is still written before init, so the adapters and the reload utility keep reading the same credentials as before. The Storage accessors do not change.

Callers of Storage are unaffected. The interstitial and reward adapters read getAppId, and the reload helper reads getAppKey, and none of that changes. For the mediation layer, the visible difference is that it gets exactly one of callInitSuccess or callInitFail per call, and that success now means start was invoked without throwing.

A test should drive initializeADN against a WindAds whose init calls the listener synchronously. It should assert that exactly one outcome callback fires when start throws, and that this outcome is failure 10001 carrying the start exception's message. A second case should check that start is not invoked when init reports failure. A third should check that a callInitSuccess that throws does not produce a follow-up callInitFail. Malformed custom_info should still produce a single callInitFail(10001, ...).

@@ -2,7 +2,8 @@
  * Initialises the ad SDK for the mediation layer and records the app credentials that the ad
  * adapters need. initializeADN parses the "custom_info" JSON string from the server map, saves its
  * appid and key in the Storage singleton, configures the shared WindAds instance, then calls init
- * and start. The init outcome is passed on through callInitSuccess or callInitFail. Any exception
+ * and, once init has succeeded, start. Exactly one init outcome is passed on through
+ * callInitSuccess or callInitFail for each call of initializeADN. Any exception
  * or error during setup becomes init failure 10001. The reward and interstitial adapters read the
  * app id back from Storage when they load, so init must have run first for them to see a non-null
  * id.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,9 @@
 
     @Override
     public void initializeADN(Context context, final Map<String, Object> map) {
+        // Guards the mediation callbacks so that exactly one init outcome is reported, whichever
+        // of the init listener, start or the catch blocks below gets there first.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             String custom_info = (String) map.get("custom_info");
             // A missing or malformed custom_info string makes this constructor throw, which ends
@@ -50,7 +55,7 @@
             final String appId = jsonObject.optString("appid");
             final String appKey = jsonObject.optString("key");
             Storage.getInstance().setApp(appId, appKey);
-            WindAds windAds = WindAds.sharedAds();
+            final WindAds windAds = WindAds.sharedAds();
             String oldAppId = windAds.getAppId();
             // Reset the SDK's internal state flag when it was initialised with another app id
             if (oldAppId != null && !"".equals(oldAppId) && !TextUtils.equals(appId, oldAppId)) {
@@ -72,16 +77,31 @@
 
                 @Override
                 public void onInitializationFail(String msg) {
-                    callInitFail(10001, msg);
+                    reportInitFail(reported, msg);
                 }
 
                 @Override
                 public void onInitializationSuccess() {
-                    callInitSuccess();
+                    startAds(windAds, reported);
                 }
             });
-            // start is called right after init without waiting for the init callback, and its
-            // outcome is ignored.
+
+        } catch (Exception e) {
+            new StringBuilder("SigCustomerProxy initializeADN err: ").append(e.getMessage());
+            reportInitFail(reported, e.getMessage());
+        }catch (Throwable e){
+            new StringBuilder("SigCustomerProxy initializeADN err: ").append(e.getMessage());
+            reportInitFail(reported, e.getMessage());
+        }
+
+    }
+
+    /**
+     * Starts the SDK once init has succeeded and only then reports success. The start outcome is
+     * still ignored, but an error thrown by start is reported as init failure 10001.
+     */
+    private void startAds(WindAds windAds, AtomicBoolean reported) {
+        try {
             windAds.start(new OnStartListener() {
                 @Override
                 public void onStartSuccess() {
@@ -91,15 +111,23 @@
                 public void onStartFail(String msg) {
                 }
             });
+        } catch (Throwable e) {
+            reportInitFail(reported, e.getMessage());
+            return;
+        }
+        reportInitSuccess(reported);
+    }
 
-        } catch (Exception e) {
-            new StringBuilder("SigCustomerProxy initializeADN err: ").append(e.getMessage());
-            callInitFail(10001, e.getMessage());
-        }catch (Throwable e){
-            new StringBuilder("SigCustomerProxy initializeADN err: ").append(e.getMessage());
-            callInitFail(10001, e.getMessage());
+    private void reportInitSuccess(AtomicBoolean reported) {
+        if (reported.compareAndSet(false, true)) {
+            callInitSuccess();
         }
+    }
 
+    private void reportInitFail(AtomicBoolean reported, String msg) {
+        if (reported.compareAndSet(false, true)) {
+            callInitFail(10001, msg);
+        }
     }
 
     @Override
